The publish settings dialog for an MQTT block accepts anything on Okay: no broker, port "abc", a topic with wildcards, a minimum above the maximum. Leaving an unreadable limit silently turns it into 0 or 100, so the block may run with limits nobody chose.

Okay should close the dialog only with a broker free of blanks, a port from 1 to 65535, a non-empty topic without + or #, and fully readable limits with minimum below maximum. Otherwise it stays open and goes to the first wrong entry. Wrong rows are visibly marked from opening onwards, and unreadable limits stay as typed. Cancel still always works, and the form for true and false texts is not held up by its hidden limits.

The Okay handler today does two things: it sets `closed_by_okay` to true and hides the dialog. It looks at none of the texts. `MqttPubAnalog` reads the flag and then copies broker, port, topic, maximum and minimum straight into its model. Whatever stands in the fields at the click therefore becomes the setting of the block, and the mistake probably only shows later, when the connection fails or nothing arrives.

The limits are the one place with some checking, and it works against the user. `textfieldMaxFocusLost` parses the text and, on a `ParseException`, writes "100" over it; `textfieldMinFocusLost` does the same with "0". Clicking Okay normally takes the focus out of the field, so the replacement can happen in the very moment the user confirms. The typed text is gone and the dialog closes with a number the user did not enter.

The parse is also generous. `formatter.parse` with a single argument stops at the first character it cannot use and returns what it has so far. With comma decimals, "12abc" in the maximum gives 12, then "12,0000", and after trimming "12". Nothing throws, so the stray letters vanish without a sign. I want a reading that only counts when the whole text is used up, and a `ParsePosition` gives me exactly that: if its index ends before the end of the text, the entry is unreadable.

I put that reading into `readLimit`, which returns NaN for anything it cannot read in full. NaN suits this because it is never a sensible limit, so the callers of the helper need only one test. I trim the text first, so a blank pasted before or after a number does no harm. Under the new lines "12abc" stops at index 2 of 5, comes back as NaN, and the field keeps "12abc" for the user to correct. "3,50" still becomes "3,5", as it does now.

The two focus handlers are the same code with a different field and fallback. Since both need the same new behaviour, I let them share `rewriteLimit` instead of changing two copies in step. The format and trim steps move over as they are. They strip only a dangling comma, so in a country with point decimals 100 is still shown as "100."; `DecimalFormat` reads that text in full, so the new check accepts it. I leave that display alone, because it is a separate matter.

The rules for the other rows follow from what publishing needs. A host name is never empty and never contains blanks. A port is a whole number from 1 to 65535, so "abc", an empty text and "70000" all fail, while "1883" passes. MQTT forbids the wildcards + and # in a topic that is published to, and requires at least one character. I do not trim broker or port, because the caller receives those texts raw, and a check that forgives a blank would let it through to the model.

I deliberately leave some rows without a rule. User and password are optional on many brokers. An empty client id can be legal too, since a broker may assign one, so refusing it would lock out a valid setup. For the form with true and false texts I add no rule on those two texts either, because I cannot tell from the dialog whether an empty one has a meaning for the block.

For feedback I considered a message box, but every label and button text in this dialog comes from the language bundle, and a sentence written into the code would be wrong for most users. Colouring the label of the row needs no words. Together with moving the focus to the field and selecting its content, it says where the problem is. Explaining why would need new bundle entries, which can follow separately.

Disabling Okay while something is wrong would be another way. I prefer to keep it clickable: a grey button gives no direction, whereas a refused click can take the user to the entry. `getFirstWrongField` goes through the rows from top to bottom, so the focus lands on the uppermost mistake.

The marks follow the texts through one `DocumentListener` on the five fields, and `markRows` judges all of them on every change. I first thought of marking only after a refused Okay and clearing a row when it is edited, but the limits depend on each other, so editing one may settle both or only one of them. `setText` can also report a removal before the insertion, which would clear a mark on a half-changed state. Judging everything afresh each time leaves no stale state. The price is that a new block with an empty broker opens with that row already marked, which I find reasonable for an entry it needs.

For the limits, an unreadable text makes only its own row wrong; if both are readable but not in order, both rows are wrong. Take a minimum of 80 and a maximum of 20. Today Okay sets the flag, hides the dialog, and the caller stores 80 and 20. Under the new lines both labels turn red, the dialog stays open and the minimum gets the focus. Equal limits are refused as well, since they span no range.

Okay first rewrites both limits and only then checks. That matters for a text like " 5", which my trimmed reading accepts but a plain parse of the raw text does not. After the rewrite the field holds "5", so what was checked is what gets read later. It also covers tiny values: 0,00001 and 0,00002 both round to "0" at four decimals, and the check then sees two equal limits and refuses them instead of passing on an empty range.

Two states need care. `showSymbols` hides the limits, and whether the digital block fills them is unknown here, so a hidden limit must never count as wrong; otherwise that dialog could not be confirmed at all. Asking the field for `isVisible` is enough, because that is the field's own flag and does not depend on the dialog being on screen. And a refused Okay sets `closed_by_okay` to false, so that closing the window afterwards cannot leave an older true behind.

A test, which needs a display because this is a `JDialog`, should fill the dialog through its setters, trigger Okay and look at the flag. Valid values must give true; port "0", "65536" and "abc", topic "a/#", an empty broker and limits of 80 and 20 must each give false. It should pin that "12abc" survives leaving the field, and that the form after `showSymbols` can be confirmed with empty limits. One point remains to be checked by hand: whether any saved block relies on an empty port, since its dialog could no longer be confirmed without entering one.

@@ -5,12 +5,16 @@
  * into a field or button, and each getter reads straight back out of it. A caller builds the
  * dialog, fills it through the setters and shows it. Because the dialog is modal, showing it
  * blocks until Okay or Cancel hides it, after which get_dialog_closed_by_okay and the getters give
- * the result. The minimum and maximum texts are parsed and rewritten in the country's number
- * format, and unreadable input falls back to 0 and 100. showSymbols turns the same form into one
- * for true and false texts.
+ * the result. Okay hides the dialog only when broker, port, topic, minimum and maximum can be used
+ * for publishing. Until then the labels of the wrong rows are marked in colour, and Okay moves to
+ * the first wrong field instead. The minimum and maximum texts are parsed and rewritten in the
+ * country's number format. Unreadable input stays in its field to be corrected; only getMin and
+ * getMax fall back to 0 and 100 for it. showSymbols turns the same form into one for true and
+ * false texts.
  */
 package mqtt;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,6 +32,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ResourceBundle;
 
@@ -43,6 +48,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import licence.LicenceContactEngine;
 
@@ -71,6 +78,23 @@
 	 * nothing here, so the flag keeps its last value, which is false for a new dialog.
 	 */
 	private boolean closed_by_okay = false;
+
+	/**
+	 * The port numbers a broker can be reached at. Port 0 is reserved and cannot be connected to.
+	 */
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
+
+	/**
+	 * Label colour of a row whose entry cannot be used.
+	 */
+	private static final Color COLOR_WRONG = Color.RED;
+	/**
+	 * Label colour of all other rows. It is taken from a fresh label in initComponents, so it
+	 * matches the look and feel.
+	 */
+	private Color colorLabel;
+
 	private ButtonGroup buttonGroupProtokoll;
 	private ButtonGroup buttonGroupQoS;
 	private JButton buttonOkay;
@@ -399,7 +423,8 @@
 		// The name row now labels the text used for true, and the unit row the text used for
 		// false. The unit field is widened from the unit length to the name length to hold that
 		// text. The minimum and maximum rows are hidden, but their fields and listeners still
-		// exist, so getMin and getMax keep working.
+		// exist, so getMin and getMax keep working. A hidden limit never counts as wrong, because
+		// the user could not correct it and Okay would be refused forever.
 		labelName.setText(langBundle.getString("FBS_MQTT_Config_Symbol_True"));
 		labelUnit.setText(langBundle.getString("FBS_MQTT_Config_Symbol_False"));
 		textfieldUnit.setColumns(ocConfig.getLengthName());
@@ -916,13 +941,138 @@
 				.addContainerGap())
 		);
 
+		// The marks follow the texts. Every change is judged at once, whether it is typed, pasted
+		// or written by a setter, so a mark can never be out of date.
+		colorLabel = labelBroker.getForeground();
+		DocumentListener markListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				markRows();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				markRows();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				markRows();
+			}
+		};
+		textfieldBroker.getDocument().addDocumentListener(markListener);
+		textfieldPort.getDocument().addDocumentListener(markListener);
+		textfieldTopic.getDocument().addDocumentListener(markListener);
+		textfieldMin.getDocument().addDocumentListener(markListener);
+		textfieldMax.getDocument().addDocumentListener(markListener);
+		markRows();
+
 		// pack sizes the dialog to the preferred sizes of the panel and buttons, which depend on
 		// the column counts and fonts set above.
 		pack();
 	}
 
+	/**
+	 * The broker is a host name or address: it must be there and cannot contain blanks. The text
+	 * is not trimmed, because getBroker hands it out as it stands.
+	 */
+	private boolean isBrokerUsable()
+	{
+		String broker = textfieldBroker.getText();
+		return !broker.isEmpty() && !broker.matches(".*\\s.*");
+	}
+
+	/**
+	 * The port must be a plain whole number from PORT_MIN to PORT_MAX, without sign or blanks.
+	 */
+	private boolean isPortUsable()
+	{
+		String port = textfieldPort.getText();
+		// At most five digits, so parseInt can neither fail nor overflow.
+		if(!port.matches("[0-9]{1,5}")) {return false;}
+		int number = Integer.parseInt(port);
+		return number >= PORT_MIN && number <= PORT_MAX;
+	}
+
+	/**
+	 * MQTT wants at least one character in a topic. The wildcards + and # are meant for
+	 * subscribing only and are forbidden in a topic that is published to.
+	 */
+	private boolean isTopicUsable()
+	{
+		String topic = textfieldTopic.getText();
+		return !topic.isEmpty() && topic.indexOf('+') < 0 && topic.indexOf('#') < 0;
+	}
+
+	/**
+	 * Judges one of the two limit fields. An unreadable text makes only its own field wrong. When
+	 * both texts are readable, the minimum must be below the maximum; otherwise both are wrong.
+	 */
+	private boolean isLimitUsable(JTextField limit)
+	{
+		if(!limit.isVisible()) {return true;}
+		if(Double.isNaN(readLimit(limit))) {return false;}
+
+		double min = readLimit(textfieldMin);
+		double max = readLimit(textfieldMax);
+		return Double.isNaN(min) || Double.isNaN(max) || min < max;
+	}
+
+	/**
+	 * Reads a limit in the country's number format. The whole text must be a number, apart from
+	 * blanks around it; for anything else, such as "12abc" or an empty text, the result is NaN.
+	 */
+	private double readLimit(JTextField limit)
+	{
+		String text = limit.getText().trim();
+		ParsePosition position = new ParsePosition(0);
+		Number value = formatter.parse(text, position);
+		if(value == null || position.getIndex() < text.length()) {return Double.NaN;}
+		return value.doubleValue();
+	}
+
+	/**
+	 * Colours the labels of all checked rows according to their present texts.
+	 */
+	private void markRows()
+	{
+		markRow(labelBroker, isBrokerUsable());
+		markRow(jLabelPort, isPortUsable());
+		markRow(labelTopic, isTopicUsable());
+		markRow(labelMin, isLimitUsable(textfieldMin));
+		markRow(labelMax, isLimitUsable(textfieldMax));
+	}
+
+	private void markRow(JLabel label, boolean usable)
+	{
+		label.setForeground(usable ? colorLabel : COLOR_WRONG);
+	}
+
+	/**
+	 * Returns the uppermost field whose entry cannot be used, or null when all can be used.
+	 */
+	private JTextField getFirstWrongField()
+	{
+		if(!isBrokerUsable()) {return textfieldBroker;}
+		if(!isPortUsable()) {return textfieldPort;}
+		if(!isTopicUsable()) {return textfieldTopic;}
+		if(!isLimitUsable(textfieldMin)) {return textfieldMin;}
+		if(!isLimitUsable(textfieldMax)) {return textfieldMax;}
+		return null;
+	}
+
 	private void buttonOkayActionPerformed(ActionEvent evt)
 	{
+		// The limits are rewritten first, so the check judges exactly the texts that getMin and
+		// getMax read afterwards.
+		rewriteLimit(textfieldMin);
+		rewriteLimit(textfieldMax);
+
+		// A wrong entry keeps the dialog open and gets the focus, ready to be overwritten.
+		JTextField wrong = getFirstWrongField();
+		if(wrong != null)
+		{
+			closed_by_okay = false;
+			wrong.requestFocusInWindow();
+			wrong.selectAll();
+			return;
+		}
+
 		// The flag must be set before hiding. For a modal dialog, hiding returns control to the
 		// code that showed it, and that code reads the flag right away.
 		closed_by_okay = true;
@@ -976,23 +1126,28 @@
 	private void textfieldUnitFocusLost(FocusEvent evt) {
 	}
 
+	/**
+	 * Brings a limit into its normal form by a round trip through the number format. Text is read
+	 * in the country's format, rewritten by df with four decimals, and then trimmed. With comma
+	 * decimals, typing "3,50" gives 3.5, then "3,5000", then "3,5".
+	 */
+	private void rewriteLimit(JTextField limit)
+	{
+		double buffer_dbl = readLimit(limit);
+		// An unreadable text stays as it was typed. Its row is marked already, and Okay is refused
+		// until it is corrected.
+		if(Double.isNaN(buffer_dbl)) {return;}
+
+		String buffer_str = df.format(buffer_dbl);
+		// strip trailing zeros and a dangling decimal comma
+		while(buffer_str.endsWith("0")) {buffer_str = buffer_str.substring(0, buffer_str.length()-1);}
+		if(buffer_str.endsWith(",")) {buffer_str = buffer_str.substring(0, buffer_str.length()-1);}
+		limit.setText(buffer_str);
+	}
+
 	private void textfieldMaxFocusLost(FocusEvent evt)
 	{
-		double buffer_dbl = 0;
-		String buffer_str;
-		try
-		{
-			// A round trip through the number format. Text is parsed in the country's format,
-			// rewritten by df with four decimals, and then trimmed. With comma decimals, typing
-			// "3,50" gives 3.5, then "3,5000", then "3,5".
-			buffer_dbl = formatter.parse(textfieldMax.getText()).doubleValue();
-			buffer_str = df.format(buffer_dbl);
-			// strip trailing zeros and a dangling decimal comma
-			while(buffer_str.endsWith("0")) {buffer_str = buffer_str.substring(0, buffer_str.length()-1);}
-			if(buffer_str.endsWith(",")) {buffer_str = buffer_str.substring(0, buffer_str.length()-1);}
-			textfieldMax.setText(buffer_str);
-		}
-		catch( ParseException ex ) {textfieldMax.setText("100");}
+		rewriteLimit(textfieldMax);
 	}
 
 	private void textfieldMaxKeyPressed(KeyEvent evt)
@@ -1005,20 +1160,7 @@
 
 	private void textfieldMinFocusLost(FocusEvent evt)
 	{
-		double buffer_dbl = 0;
-		String buffer_str;
-		try
-		{
-			// The same parse, format and trim steps as for the maximum. With comma decimals,
-			// "-2,250" becomes -2.25, then "-2,2500", then "-2,25".
-			buffer_dbl = formatter.parse(textfieldMin.getText()).doubleValue();
-			buffer_str = df.format(buffer_dbl);
-			// strip trailing zeros and a dangling decimal comma
-			while(buffer_str.endsWith("0")) {buffer_str = buffer_str.substring(0, buffer_str.length()-1);}
-			if(buffer_str.endsWith(",")) {buffer_str = buffer_str.substring(0, buffer_str.length()-1);}
-			textfieldMin.setText(buffer_str);
-		}
-		catch( ParseException ex ) {textfieldMin.setText("0");}
+		rewriteLimit(textfieldMin);
 	}
 
 	private void textfieldMinKeyPressed(KeyEvent evt)
